The helical bore only ever follows one circle along the wall of the hole. When the hole is more than twice as wide as the bit, this leaves a solid core standing in the middle, which on a through cut can come loose beside the spinning bit. Please offer a setting, shown with the other helix settings, that clears the middle too, so the hole ends up empty down to full depth, with the flat finish covering the whole floor when it is on. It should be off by default, and toolpaths made without it must stay as they are.

For each hole that needs a helix, the present code builds a single ring of points with Geometry.circlePoints at hole.radius, plunges at its first point, feeds down it in equal revolutions, optionally runs a flat lap, and retracts. Since the bit is fed along that ring, hole.radius is the path of the bit's centre, and the cut is a band one bit radius to either side of it. Nothing in this sequence visits the area further in.

That is fine while the path radius is no larger than the bit radius, because the band then reaches the middle. Beyond that point it does not. Take a hole of radius 10 with a bit of radius 3: the path radius is 7, the bit sweeps from 4 to 10, and a core of radius 4 is left. The class comment promises boring the circles out to their diameter, and a user could fairly read that as an empty hole. In a blind hole the core is leftover work; in a through hole it can end up as a loose slug.

I want this as a choice, not a new default. Some people bore this way on purpose, since a single ring is quick and the slug is just scrap, and it would be wrong to lengthen their jobs silently. So I add a boolean descriptor beside finishPass, in the same "Helix" group, defaulting to false, and return it last from parameters() so the existing two keep their positions. I know SamplePlugin registers the strategy through its no-argument constructor, and that is unaffected.

For the clearing itself, the natural tool is the helix that already exists, repeated on smaller concentric rings. Raising the plunge count or adding a separate pocketing routine would bring in a second way of descending with its own rules. Repeating the helix means every ring obeys the same capped pitch, the same number of revolutions and the same cut direction. The revolution count and the depth per turn depend only on total and pitchValue, so they can be worked out once per hole, ahead of the rings.

Spacing is where the geometry matters. Neighbouring rings must overlap, and the innermost one must lie within a bit radius of the centre. Dividing the path radius into equal steps satisfies both if no step exceeds the bit radius, because the innermost ring's radius is itself one step. I cap the step at 0.9 of the bit radius, so the innermost cut goes slightly past the centre instead of just touching it. I do not take the bit's own stepover setting, because a large value there could leave the middle standing, which is the very thing being fixed.

With the setting on, the example above gives 7 / 2.7, about 2.59, rounded up to 3 rings at radii of roughly 2.33, 4.67 and 7. The first clears from the centre to about 5.33, the second covers roughly 1.67 to 7.67, and the last cuts from 4 to 10, so there is no gap anywhere. If the total depth is 5 and the pitch 2, each ring takes 3 revolutions, just as the single ring does now. With the setting off, the count is 1 and the radius expression is the path radius times one over one, which is exactly the value used today.

A narrower hole shows the other side. With a path radius of 2 and the same bit, 2 / 2.7 rounds up to 1, so the setting changes nothing and the toolpath is identical either way. There is a small band, where the path radius lies between 0.9 and 1 times the bit radius, in which a second ring appears although the centre is already reached. That costs a little time and does no harm, and I prefer it to a special case.

The rings go from the inside out. Cutting outward means each later ring meets material that is already open on its inner side, and no free-standing island is produced along the way. It also means the last ring for a hole is still the outer one, so the bit leaves from the same ring as it does today. Each ring ends with the existing retract and starts with the existing plunge at the start depth, which is how the code already moves between separate rings, so I need not assume anything about travelling across a hole at depth.

The flat lap has to run on every ring, not only the last. Each helix finishes on a ramp, so flattening only the outer band would leave steps in the floor nearer the centre. Keeping the lap inside the repeated part gives that for free, and turning finishPass off still removes it everywhere. A bit radius of zero would make the division run away, so the step has a floor of 0.01, the same figure the pitch division already uses.

A test should pin down three things. With the setting off, the moves for a wide hole should equal those of a single ring. With it on, the path radius 7 and bit radius 3 case should show three distinct radii in rising order, each reaching the full cut depth. With it on and a path radius of 2, the moves should match the setting being off. The two descriptive comments also need a sentence on the optional clearing, since they summarise what the strategy does.

@@ -2,7 +2,8 @@
  * Turns each selected closed loop into a circular hole, then visits the holes nearest-first. A
  * hole whose bit-centre radius is about zero is plunged straight down in stepdown passes. Larger
  * holes are spiralled down around a ring of circle points in equal whole revolutions, with an
- * optional flat lap at full depth. The requested pitch is capped by the tool's stepdown. Open
+ * optional flat lap at full depth. On request the middle is cleared too, by spiralling smaller
+ * rings first and working outward. The requested pitch is capped by the tool's stepdown. Open
  * vectors, non-round shapes, holes smaller than the bit and a reduced pitch become warnings, not
  * errors.
  */
@@ -33,7 +34,8 @@
 /**
  * Sample plugin — a helical bore strategy: spiral an end mill down to
  * bore the selected circles out to their diameter, larger than the
- * bit, with an optional flat finishing pass.
+ * bit, with an optional flat finishing pass. On request the middle of a
+ * wide hole is cleared as well.
  */
 public final class HelicalBoreStrategy implements ToolpathStrategy {
 
@@ -58,7 +60,12 @@
     public static final ParameterDescriptor finishPass = ParameterDescriptor.bool(
             "finishPass", "Flat finishing pass at full depth", true, null, "Helix");
 
-    public List<ParameterDescriptor> parameters() { return List.of(pitch, finishPass); }
+    /** Whether the middle is cut away too. A single ring leaves a core
+     *  standing in holes more than twice as wide as the bit. */
+    public static final ParameterDescriptor clearCore = ParameterDescriptor.bool(
+            "clearCore", "Clear the middle of wide holes", false, null, "Helix");
+
+    public List<ParameterDescriptor> parameters() { return List.of(pitch, finishPass, clearCore); }
 
     public double defaultCutDepth(JobSetup job) { return job.thickness; }
 
@@ -75,6 +82,7 @@
         double pitchValue = spec.tool.stepdown > 0 ? Math.min(asked, spec.tool.stepdown) : asked;
         if (pitchValue < asked - 1e-9) warnings.add("Depth per revolution was reduced to the bit's pass depth.");
         boolean finish = spec.parameters.bool(finishPass);
+        boolean clear = spec.parameters.bool(clearCore);
         double total = spec.cutDepth - spec.startDepth;
         // The negated test also rejects NaN; depths grow downward, so z values below are negated.
         if (!(total > 1e-9)) throw ToolpathError.invalid("Cut depth must be below the start depth.");
@@ -120,34 +128,40 @@
                 continue;
             }
 
-            List<Vec2> ring = new ArrayList<>(Geometry.circlePoints(hole.center, hole.radius));
-            // Reversing the point order reverses the travel direction around the hole for
-            // conventional cutting.
-            if (spec.direction == CutDirection.conventional) Collections.reverse(ring);
-            int n = ring.size();
+            // Clearing spaces equal rings at most 0.9 tool radii apart, so neighbours overlap and
+            // the innermost covers the centre: radius 7 with tool radius 3 gives 3 rings.
+            int rings = clear ? (int) Math.ceil(hole.radius / Math.max(toolR * 0.9, 0.01)) : 1;
             // Total 5 with pitch 2 gives ceil(2.5) = 3 revolutions of 5/3 each; the 1e-9 keeps 6/2
             // at 3, not 4, and the 0.01 floor avoids dividing by zero.
             int revs = Math.max(1, (int) Math.ceil(total / Math.max(pitchValue, 0.01) - 1e-9));
             double perRev = total / revs;
 
-            // Entry is at ring point 0 and start depth, where the helix begins.
-            b.plunge(ring.get(0), -spec.startDepth);
-            for (int rev = 0; rev < revs; rev++) {
-                double z0 = spec.startDepth + perRev * rev;
-                for (int k = 1; k <= n; k++) {
-                    // Depth grows linearly with k, so each revolution ends exactly perRev deeper,
-                    // and k % n brings the last step back to ring point 0.
-                    double z = -(z0 + perRev * k / n);
-                    b.feed(new Vec3(ring.get(k % n), z));
+            // Innermost first; the last ring is the hole's own, and the only one when not clearing.
+            for (int i = 1; i <= rings; i++) {
+                List<Vec2> ring = new ArrayList<>(Geometry.circlePoints(hole.center, hole.radius * i / rings));
+                // Reversing the point order reverses the travel direction around the hole for
+                // conventional cutting.
+                if (spec.direction == CutDirection.conventional) Collections.reverse(ring);
+                int n = ring.size();
+                // Entry is at ring point 0 and start depth, where the helix begins.
+                b.plunge(ring.get(0), -spec.startDepth);
+                for (int rev = 0; rev < revs; rev++) {
+                    double z0 = spec.startDepth + perRev * rev;
+                    for (int k = 1; k <= n; k++) {
+                        // Depth grows linearly with k, so each revolution ends exactly perRev deeper,
+                        // and k % n brings the last step back to ring point 0.
+                        double z = -(z0 + perRev * k / n);
+                        b.feed(new Vec3(ring.get(k % n), z));
+                    }
                 }
+                if (finish) {                                 // flat the bottom
+                    // The helix ends at ring point 0 at full depth, so this lap starts from point 1
+                    // and closes back on point 0.
+                    for (int k = 1; k < n; k++) b.feed(new Vec3(ring.get(k), -spec.cutDepth));
+                    b.feed(new Vec3(ring.get(0), -spec.cutDepth));
+                }
+                b.retract();
             }
-            if (finish) {                                     // flat the bottom
-                // The helix ends at ring point 0 at full depth, so this lap starts from point 1
-                // and closes back on point 0.
-                for (int k = 1; k < n; k++) b.feed(new Vec3(ring.get(k), -spec.cutDepth));
-                b.feed(new Vec3(ring.get(0), -spec.cutDepth));
-            }
-            b.retract();
         }
     }
 }
